The consultant call tests follow the happy path well but say little about what must not happen. The status and wallet checks accept a request sent at any time, even before the request button is tapped. Nothing covers a user who closes the subject, comment or rating dialog without submitting, and the refusal for a counselor who has not called yet is judged by its message alone. Asking for a call involves the user's wallet, and comments and ratings are sent to the server, so the tests should prove that requests go out only on the step that should send them.

The existing tests tap through the consultant page and then look in `host.server.received` for a request with the expected path. That proves a request was sent at some point, but for most steps it does not prove which step sent it, or that steps which should be silent are silent. For this page the difference matters, because one wrong request means a call the user did not ask for, or a comment or rating the user decided against.

The clearest case is the tap on `request`. The comment there says that one tap checks the counselor's status and the wallet balance before the subject dialog shows. The assertions, however, are two `any` calls over the whole of `host.server.received`, which also holds everything sent while the host started and the consultant page opened. A wallet balance loaded for some other view would satisfy the second assertion.

Suppose the app asks for `user/wallet-balance` while the page opens, and the tap sends only `consultation/consultant-status` with consultant `7`. Under the present lines both assertions pass, although the tap never looked at the wallet. If I take the number of received requests just before the tap and examine only what follows, the status request is still found, the wallet request is not, and the test fails where the check went missing.

I considered asserting that no status or wallet request exists before the tap. That would be stricter than the comment warrants, because loading the balance early for display is legitimate and would break the test for no good reason. Counting the requests and dropping the earlier ones accepts early traffic without letting it stand in for the check. I also leave the order between status and wallet unasserted, since the purpose here is to tie both requests to the tap and not to fix their sequence.

The empty subject step has a smaller gap. Its comment says the dialog stays open, yet the assertion reads the error through `dialogView()`, which gives whichever dialog is showing at that moment. If the app closed the subject dialog and opened a fresh one carrying the same error, the text would still match. The `subject` variable already holds the original dialog, so checking that it is still showing states the claim directly.

In the same place I check that no `consultation/reserve` request has gone out. The test already requires a single reserve request later on, so an extra request with an empty title would be caught there, but the failure would point at the submission of "Sleep" instead of the empty one. Checking right after the empty submission names the step that went wrong.

Abandoning the subject dialog has no coverage at all, so it gets a test of its own. The user types "Sleep", closes the dialog, and then taps the request button again. The button must still be visible after the closing, no reserve request may exist once the second tap is done, and submitting "Work" must produce exactly one reserve request, with consultant `7` and title "Work". If closing the dialog reserved the call with the typed text, the check after the second tap would find a request titled "Sleep" and fail.

Timing needs care in that test. Calling `dismiss()` does not by itself let queued work run, so an absence check placed immediately after it could pass simply because a request has not been sent yet. `tap` lets the app settle, so I put the check after the second tap. Going on to submit "Work" also shows that the page is still usable after a change of mind, which a bare absence check would not tell.

The rating step hides a subtler problem. The test sets the stars to `4f`, taps the submit button, and then accepts a single rate request. Imagine that the app sends the rate as soon as the stars change, and that the submit button merely shows the confirmation. There is then one request with rate "4", so the present check is satisfied, even though a user who only touches the stars has already rated. Requiring that no `consultation/rate` request exists between setting the stars and tapping submit exposes this.

At that same point I also require that `consultation/comment-save` has been sent exactly once. The comment dialog is opened a second time in order to reach the rating, and the only check on the saved comment comes before that second opening. If opening the rating from inside the comment dialog also submitted the comment form, the user's comment could be posted twice without this test noticing. A count of one covers that path without another scenario.

Closing the comment and rating dialogs belongs in one new test, because the rating is reached through the comment dialog. The first part types "Thanks" and closes the dialog, and the next tap on the comment icon settles the app before the check that nothing was saved. The second part sets four stars, closes the rating dialog, and taps the icon once more before checking both paths. After each reopening I also check that the counselor's name appears, so the test shows that the dialog can be opened again. I do not assert whether typed text survives the closing, since either behaviour is reasonable and neither is the subject here.

For the counselor who has not called yet, the test shows a refusal after the tap on the comment icon, but a refusal message alone does not prove that the app held back. Checking that neither a comment nor a rating request was sent makes the refusal a fact about behaviour and not only about text. The check that "Very kind" is still listed stays as it is.

I write the checks inline with `none` and `count` on the received requests, in the same form as the `any` and `single` calls already in use. A shared helper would save a few characters, but it would hide the path each step is about. All of this describes behaviour the page probably has already, since the existing comments claim much of it; running the tests still has to confirm that for the closing paths, and a failure there would point to a defect in the page. The file's opening comment also gains a short explanation of the silent steps and of why the checks come after a tap.

@@ -4,6 +4,8 @@
  * ConsultHosts, taps views and lets the app settle, then checks the views and the requests in
  * host.server.received, matched by path and form fields. Dialogs are read as the latest
  * Robolectric dialog still showing, so each step reads whatever dialog the previous tap opened.
+ * Steps that must stay silent are checked as well: closing a dialog or being refused may send
+ * nothing. Closing a dialog does not settle the app, so those checks wait for the next tap.
  */
 package app.consult
 
@@ -56,10 +58,13 @@
             assertTrue(request.text.contains("1000 " + host.app.getString(StringIds.currency)))
 
             // One tap first checks the counselor's status and the wallet balance, and only then
-            // shows the subject dialog.
+            // shows the subject dialog. Requests sent before the tap are left out, so that one made
+            // while the page opened cannot stand in for either check.
+            val beforeTap = host.server.received.count()
             tap(host, request)
-            assertTrue(host.server.received.any { it.path == "consultation/consultant-status" && it.fields["consultant"] == "7" })
-            assertTrue(host.server.received.any { it.path == "user/wallet-balance" })
+            val checks = host.server.received.drop(beforeTap)
+            assertTrue(checks.any { it.path == "consultation/consultant-status" && it.fields["consultant"] == "7" })
+            assertTrue(checks.any { it.path == "user/wallet-balance" })
             // Held so the test can later check that this dialog, and not a newer one, has closed.
             val subject = dialog()!!
             // Submitting an empty subject keeps the dialog open and writes the subject error into
@@ -67,6 +72,9 @@
             tap(host, button(ViewIds.tv_submit))
             assertEquals(host.app.getString(StringIds.consult_error_msg_subject),
                 dialogView().findViewById<TextView>(ViewIds.tv_error).text.toString())
+            // It is still the same dialog, and no call has been asked for.
+            assertTrue(subject.isShowing)
+            assertTrue(host.server.received.none { it.path == "consultation/reserve" })
             dialogView().findViewById<EditText>(ViewIds.et_subject).setText("Sleep")
             tap(host, button(ViewIds.tv_submit))
             assertTrue(!subject.isShowing)
@@ -77,6 +85,29 @@
             // The waiting notice is now the top dialog, and the request button is hidden behind
             // it.
             assertTrue(dialogTexts().contains(host.app.getString(StringIds.consult_call_waiting_msg)))
+            assertEquals(View.GONE, request.visibility)
+        }
+    }
+
+    @Test
+    fun closingTheSubjectDialogAsksForNoCall() {
+        ConsultHosts.host("consult").use { host ->
+            val page = openConsultant(host, "Reza Kia")
+            val request = page.findViewById<TextView>(ViewIds.tv_request)
+            tap(host, request)
+            // A subject is typed, but the dialog is closed without submitting it.
+            dialogView().findViewById<EditText>(ViewIds.et_subject).setText("Sleep")
+            dialog()!!.dismiss()
+            assertEquals(View.VISIBLE, request.visibility)
+
+            // The second tap settles the app, so a request sent by the closing would be in by now.
+            tap(host, request)
+            assertTrue(host.server.received.none { it.path == "consultation/reserve" })
+            // The user can still go through with it, and only the submitted subject is sent.
+            dialogView().findViewById<EditText>(ViewIds.et_subject).setText("Work")
+            tap(host, button(ViewIds.tv_submit))
+            assertEquals(mapOf("consultant" to "7", "title" to "Work"),
+                host.server.received.single { it.path == "consultation/reserve" }.fields)
             assertEquals(View.GONE, request.visibility)
         }
     }
@@ -107,12 +138,42 @@
             // The rating is reached from inside the comment dialog, and llOpenRating opens it.
             tap(host, button(ViewIds.llOpenRating))
             dialogView().findViewById<RatingBar>(ViewIds.ratingBar).rating = 4f
+            // Choosing the stars does not send them yet, and passing through the comment dialog
+            // has not sent the earlier comment again.
+            assertTrue(host.server.received.none { it.path == "consultation/rate" })
+            assertEquals(1, host.server.received.count { it.path == "consultation/comment-save" })
             // In the rating dialog, lib_dialog_negative is the submit button.
             tap(host, button(Lib.id.lib_dialog_negative))
             // The 4f rating is sent as the whole number "4".
             assertEquals(mapOf("source_id" to "70", "rate" to "4"),
                 host.server.received.single { it.path == "consultation/rate" }.fields)
             assertTrue(dialogTexts().contains(host.app.getString(StringIds.submit_rate_send)))
+        }
+    }
+
+    @Test
+    fun closingTheCommentOrRatingDialogSendsNothing() {
+        ConsultHosts.host("consult").use { host ->
+            openConsultant(host, "Reza Kia")
+            val comments = ConsultPageTest.child<ConsultCommentFragment>(host).requireView()
+            tap(host, comments.findViewById(ViewIds.imvComment))
+            // A comment is typed, but the dialog is closed without submitting it.
+            dialogView().findViewById<EditText>(ViewIds.et_comment_dialog).setText("Thanks")
+            dialog()!!.dismiss()
+
+            // The comment dialog opens again, and the closed one has saved nothing.
+            tap(host, comments.findViewById(ViewIds.imvComment))
+            assertTrue(dialogTexts().contains("Reza Kia"))
+            assertTrue(host.server.received.none { it.path == "consultation/comment-save" })
+
+            // The same holds for stars that are chosen but not submitted.
+            tap(host, button(ViewIds.llOpenRating))
+            dialogView().findViewById<RatingBar>(ViewIds.ratingBar).rating = 4f
+            dialog()!!.dismiss()
+            tap(host, comments.findViewById(ViewIds.imvComment))
+            assertTrue(dialogTexts().contains("Reza Kia"))
+            assertTrue(host.server.received.none { it.path == "consultation/rate" })
+            assertTrue(host.server.received.none { it.path == "consultation/comment-save" })
         }
     }
 
@@ -125,6 +186,9 @@
             // For a counselor who has not called yet, tapping the comment icon shows a refusal
             // message, checked only by its opening words.
             assertTrue(dialogTexts().any { it.startsWith("امکان ارسال نظر") })
+            // The refusal is more than a message: neither a comment nor a rating is sent.
+            assertTrue(host.server.received.none { it.path == "consultation/comment-save" })
+            assertTrue(host.server.received.none { it.path == "consultation/rate" })
             // The existing comments still list under the refusal.
             assertTrue(texts(comments).contains("Very kind"))
         }
